The withdrawal record list can show wrong or stale details, and can crash. RecyclerView reuses rows, but when a record has a type other than 1, 2 or 3, or a status other than 1, 2 or 3, the row keeps the channel label, icon or status text from whatever record it showed before. The row can then look like a WeChat or bank withdrawal, or like a finished one, when it is not. A bank account with fewer than four characters also crashes the screen while it is being bound. Every row should show only its own record, and short bank accounts should display without failing.

The bind method fills an item_money_withdraw row from a UsercashedModel. It chooses the channel label and icon from getType(), the state text from getStatus(), and then always writes the amount and the time. The comments on both branches say so plainly. An unmatched type "sets neither the label nor the icon". An unmatched status "leaves the status text as it already was".

For a simple view that might be acceptable. For a RecyclerView holder it is a bug. Holders are recycled, so "as it already was" means whatever the previous record put there. Suppose a holder first shows a type 1 record and is later rebound to a record of type 4. It keeps the weichat_wallet label, the earlier record's thirduser in brackets, and icon_weichat. Status works the same way. A holder that showed a status 2 row and is rebound to a status 0 row still reads withdraw_success. The amount and time are correct, so the row looks believable, and that makes the stale parts worse.

The fix is to make every bind write every view. For an unknown type, I clear the label with setText(null) and remove the icon with setBackgroundResource(0), which drops the background drawable. For an unknown status, I add a default branch to the switch that clears tvStatue. I choose clearing over inventing an "unknown" string. The adapter has no such resource, and adding one means adding string resources the rest of the app would have to keep translated. An empty label is honest, and it matches what a freshly inflated row shows.

The bank branch has a separate problem. It computes the last four characters with substring(length - 4, length). The comment even states the precondition that the account needs at least four characters. Nothing enforces it. An account of "123" gives substring(-1, 3), which throws StringIndexOutOfBoundsException during bind and takes down the list. Nothing in the model type promises a minimum length, so I should not depend on one.

I move the masking into a small private helper, maskBankAccount, which starts the substring at Math.max(0, length - 4). Accounts of four or more characters get the same four trailing characters as today. Shorter accounts are shown whole after the asterisks. For "12345678", the start is 4, the kept part is "5678", and the label reads the bank name followed by (****5678), exactly as now. For "123", the start is 0, the kept part is "123", and the label reads the bank name followed by (****123) instead of crashing. For "1234", both versions give (****1234). The helper returns the asterisks together with the digits, so the bind line stays short. I drop the old comment about needing four characters, because it stops being true.

I considered a fallback that hides short accounts completely, showing only "****". But an account that short is probably already unusual or test data. Showing what is there is more useful to the user than a mask over nothing. I do not add null handling here. That is a separate question about the model's contract and would change what callers see in ways this task does not need.

The rest of the method stays as it is. The log line, the amount text with its yuan sign, and the DateFormatter call on ctime are unchanged. Types 1 and 2 and statuses 1 to 3 produce the same text and icons as before. The constructor keeps its signature, so the fragment's new MoneyWithDrawFragmentAdapter(items, context) still compiles and behaves the same. The file header gains one sentence saying that every bind writes every view. The type and status comments are rewritten to describe the clearing instead of the old "left as it was" behaviour.

A test should bind one holder twice. First it binds a type 1, status 2 record. Then it binds a record of type 5 and status 0, and checks that tvTypeAndName and tvStatue are empty and that ivImg has no background. Another case should bind a type 3 record with bankaccount "123" and bank name "B". It should expect "B(****123)" and no exception. A third case with "12345678" should keep pinning the existing "(****5678)" output.

One edge remains. An account of exactly zero characters now gives "(****)" rather than an exception. That seems the right degenerate output for a label.

@@ -2,7 +2,8 @@
  * Lists UsercashedModel withdrawal records in item_money_withdraw rows. Each bind logs the item,
  * then uses its type to set the channel label and icon, and its status to set the state text.
  * Finally it writes the amount after a yuan sign and the formatted ctime. The Context stored at
- * construction supplies every localized string.
+ * construction supplies every localized string. Rows are recycled, so every bind writes every
+ * view, clearing the ones it has nothing for.
  */
 package cn.calrirel.meiliu.adapter;
 
@@ -44,8 +45,8 @@
         YiLog.getInstance().i("data:" + data.toString());
         MoneyWithDrawFragmentAdapter$MoneyWithDrawViewHolder viewHolder = (MoneyWithDrawFragmentAdapter$MoneyWithDrawViewHolder) holder;
         // Type selects the channel. Types 1 and 2 use the weichat_wallet and aply_wallet labels
-        // with thirduser in brackets. Type 3 is a bank card. Any other type sets neither the label
-        // nor the icon.
+        // with thirduser in brackets. Type 3 is a bank card. Any other type clears both the label
+        // and the icon, since the holder may have been bound to another row before.
         if (data.getType() == 1) {
             viewHolder.tvTypeAndName.setText(context.getString(R.string.weichat_wallet) + "(" + data.getThirduser() + ")");
             viewHolder.ivImg.setBackgroundResource(R.mipmap.icon_weichat);
@@ -54,16 +55,18 @@
             viewHolder.ivImg.setBackgroundResource(R.mipmap.icon_zhifu);
         } else if (data.getType() == 3) {
             // only the last four digits of the bank account are shown
-            String str = data.getBankaccount().substring(data.getBankaccount().length() - 4, data.getBankaccount().length());
-            // With a bankaccount of 12345678, the kept digits are 5678, so the row reads the bank
-            // name followed by (****5678). The account must have at least four characters for
-            // those substring bounds.
-            viewHolder.tvTypeAndName.setText(data.getBankname() + "(****" + str + ")");
+            // With a bankaccount of 12345678, the row reads the bank name followed by (****5678).
+            // A shorter account such as 123 is shown whole, as (****123).
+            viewHolder.tvTypeAndName.setText(data.getBankname() + "(" + maskBankAccount(data.getBankaccount()) + ")");
             viewHolder.ivImg.setBackgroundResource(R.mipmap.icon_bank_card);
+        } else {
+            // a recycled holder may still carry another row's channel, so clear it
+            viewHolder.tvTypeAndName.setText(null);
+            viewHolder.ivImg.setBackgroundResource(0);
         }
 
         // Status values 1, 2 and 3 map to the in-progress, success and failure strings. Any other
-        // value leaves the status text as it already was.
+        // value clears the status text so a recycled row does not keep an earlier state.
         switch (data.getStatus()) {
             case 1:
                 viewHolder.tvStatue.setText(context.getString(R.string.doing_withdraw));
@@ -74,10 +77,22 @@
             case 3:
                 viewHolder.tvStatue.setText(context.getString(R.string.withdraw_fail));
                 break;
+            default:
+                viewHolder.tvStatue.setText(null);
+                break;
         }
         viewHolder.tvCount.setText(":  ¥" + data.getMoney());
         // ctime goes through the same DateFormatter used for the reward rows' cashtime.
         viewHolder.tvTime.setText(DateFormatter.format(data.getCtime()));
     }
 
+    /**
+     * Returns the masked bank account shown in the row label: four asterisks followed by the last
+     * four characters of the account, or by the whole account when it is shorter than that.
+     */
+    private String maskBankAccount(String account) {
+        int start = Math.max(0, account.length() - 4);
+        return "****" + account.substring(start);
+    }
+
 }
